The customer keyword search in the V2 rebate log page query is pinned to one hard-coded instance id and tenant id. Any deployment that runs under a different instance or tenant gets no customers for a name keyword, and so always gets an empty page. The scope should come from application configuration, so each environment can point the search at its own instance and tenant. When nothing is configured, the search must keep using the ids it uses today, so existing deployments see no difference.

When the V2 page query gets a non-blank user name, it builds a CustomerSearchReqDto inline. It sets the merchant to the request's organization id, the instance id to the literal 1254039287584232622L and the tenant id to the literal 1L. It sets the keyword to the user name and sends the whole request, serialized as JSON, to customerExtQueryApi.queryByList. If the search comes back empty, the method returns an empty PageInfo and never touches the log table. The two literals therefore decide whether a name search can find anything at all.

Those literals are the weakness. The instance and tenant are properties of the environment the service runs in, not of the query. A test or second production environment with another instance id has no way to change them short of a code change. There the name filter fails quietly: no exception, just the early empty page. The comment next to them even calls them "fixed", so the current behaviour is intended but inflexible.

The service is already a Spring bean: it has @Service and its collaborators are injected with @Resource and @Autowired. The natural home for an environment value is therefore a property injected with @Value. I will add two Long fields, customerSearchInstanceId and customerSearchTenantId. They bind to rebate.use-log.customer-search.instance-id and rebate.use-log.customer-search.tenant-id, and the placeholder defaults are exactly the current literals, 1254039287584232622 and 1. With no property set, the request sent to the customer service is identical to today's. The only new import is org.springframework.beans.factory.annotation.Value, from the Spring package the file already imports Autowired from.

I considered putting the values on the request DTO, so callers could pass instance and tenant per call. That would make every API client responsible for an infrastructure detail, and it would mean changing a DTO that lives in the API module and that other code probably serializes. Another option is a shared constants class. That only moves the literals and still needs a rebuild per environment. Configuration solves the stated problem without touching the API.

While moving the literals I will also pull the construction of the search request out into a private helper, buildCustomerSearchReqDto. It sits next to buildUserLogQueryVo, which already does the same job for the log query VO, so the two request builders read side by side. The page method shrinks to a single call where the setter block used to be. The helper keeps the existing inner StringUtils.isNotEmpty check on the user name before setting the keyword. Inside the outer isNotBlank branch it never skips anything, but keeping it means the helper does not silently depend on its caller's guard.

Merchant scoping stays as it is. The helper still copies reqDto.getOrganizationId() into setMerchantId. When a caller asks by customer ids only, that is null, and the search goes out without a merchant, as it does now. I will not make merchant scoping configurable. Nothing in the code suggests it varies between environments, and the task is only about instance and tenant.

Here is a concrete run. Take a request with organizationId 100, userName "Li" and no properties configured. Today the search carries merchant 100, instance 1254039287584232622, tenant 1 and keyword "Li". After the change it carries exactly the same four values, because the placeholder defaults equal the old literals. Now configure instance-id 9000 and tenant-id 7. The same request then sends merchant 100, instance 9000, tenant 7 and keyword "Li". The customers that come back then drive the intersection with reqDto.getCustomerIds() and fill customerRespDtoMap exactly as before.

Everything after the search is unchanged. The empty-list early return, the intersection loop, the replacement of the VO's customer ids, PageHelper.startPage right before the DAS query, and the shop, change-type and customer enrichment all behave as now. Only the two ids inside the outgoing search request can differ, and only when configured. The add, modify, remove and by-id methods, the V1 page query and buildUserLogQueryVo do not read the new fields.

One edge case is the type. The default 1254039287584232622 is larger than an int, so the field has to be a Long. A bound Integer would fail at startup. Spring's property conversion turns the placeholder string into a Long without help. A non-numeric property value fails when the bean is created, which is the right time to find a bad environment setting, not on the first name search. I will not add a fallback for a property set to an empty value. A guard like that is a separate concern, and the defaults already cover the absent-property case this task is about.

Comments have to follow the code. The inline comment in the page query that says the search uses "fixed instance and tenant ids" becomes false, so it will say "configured" instead and sit above the helper call. The file's header summary will mention that the keyword search is scoped by configurable instance and tenant ids. The new fields and the helper each get a short Javadoc naming the property and its default, in the same style as the existing field comments.

A unit test should pin down two things. First, with the service built without setting the properties, or with the fields left at their defaults, a keyword query must send a CustomerSearchReqDto with instance 1254039287584232622 and tenant 1. A mocked ICustomerExtQueryApi can capture the JSON string and parse it back. Second, with the fields set to other values, those values must appear in the captured request, and merchant and keyword must stay as before. A third case should check that an empty customer list still gives an empty PageInfo, so the refactor into the helper has not disturbed the early return.

The changes touch five places: the header comment, the import list, the field block, the search-building block in the V2 page query, and the new helper before buildUserLogQueryVo. The public signatures of IRebateUseLogV2Service stay as they are, so existing callers compile and behave the same. The only thing a caller can notice is that an operator can now set the two properties.

@@ -2,8 +2,9 @@
  * Records rebate income and expense log entries and serves paged lookups of them. Add, modify,
  * remove and by-id or by-page reads map request DTOs to RebateUseLogEo with DtoHelper and hand
  * them to RebateUseLogV2Das. The V2 page query first builds a query VO from the request. It can
- * narrow the customers through a keyword search in the customer service, then pages the log table
- * with PageHelper. Each row is then filled with shop name, change-type name and customer code and
+ * narrow the customers through a keyword search in the customer service, scoped by the request's
+ * organization and by configurable instance and tenant ids, then pages the log table with
+ * PageHelper. Each row is then filled with shop name, change-type name and customer code and
  * name. Customers found by the keyword search go into the same map the enrichment reads, so they
  * are not fetched a second time.
  */
@@ -51,6 +52,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -69,6 +71,21 @@
      */
     @Resource
     private ICustomerExtQueryApi customerExtQueryApi;
+
+    /**
+     * Instance id that scopes the customer keyword search, read from
+     * rebate.use-log.customer-search.instance-id. Without the property the search keeps the
+     * instance id it has always used.
+     */
+    @Value("${rebate.use-log.customer-search.instance-id:1254039287584232622}")
+    private Long customerSearchInstanceId;
+
+    /**
+     * Tenant id that scopes the customer keyword search, read from
+     * rebate.use-log.customer-search.tenant-id. Without the property the search keeps tenant 1.
+     */
+    @Value("${rebate.use-log.customer-search.tenant-id:1}")
+    private Long customerSearchTenantId;
 
     @Resource
     private RebateUseLogV2Das rebateUseLogV2Das;
@@ -157,15 +174,9 @@
         RebateUseLogQueryV2Vo rebateUseLogQueryVo = buildUserLogQueryVo(reqDto, customerRespDtoMap);
 
         if (StringUtils.isNotBlank(reqDto.getUserName())) {
-            CustomerSearchReqDto customerSearchReqDto = new CustomerSearchReqDto();
-            customerSearchReqDto.setMerchantId(reqDto.getOrganizationId());
-            // The search is scoped to the request's organization as merchant, plus fixed instance
-            // and tenant ids.
-            customerSearchReqDto.setInstanceId(1254039287584232622L);
-            customerSearchReqDto.setTenantId(1L);
-            if (StringUtils.isNotEmpty(reqDto.getUserName())) {
-                customerSearchReqDto.setKeyword(reqDto.getUserName());
-            }
+            // The search is scoped to the request's organization as merchant, plus the configured
+            // instance and tenant ids.
+            CustomerSearchReqDto customerSearchReqDto = buildCustomerSearchReqDto(reqDto);
             List<CustomerRespDto> customerList = RestResponseHelper.extractData(customerExtQueryApi.queryByList(JSON.toJSONString(customerSearchReqDto)));
             logger.info("[折扣充值单流水],查询客户信息:{}", JSON.toJSONString(customerList));
             // No customer matches the name keyword, so an empty page is returned without querying
@@ -242,6 +253,22 @@
     }
 
     /**
+     * Builds the customer keyword search for the V2 page query. The merchant is the request's
+     * organization id, which may be null, and the instance and tenant ids come from configuration.
+     * The keyword is the request's user name when it is not empty.
+     */
+    private CustomerSearchReqDto buildCustomerSearchReqDto(RebateUseLogQueryV2ReqDto reqDto) {
+        CustomerSearchReqDto customerSearchReqDto = new CustomerSearchReqDto();
+        customerSearchReqDto.setMerchantId(reqDto.getOrganizationId());
+        customerSearchReqDto.setInstanceId(customerSearchInstanceId);
+        customerSearchReqDto.setTenantId(customerSearchTenantId);
+        if (StringUtils.isNotEmpty(reqDto.getUserName())) {
+            customerSearchReqDto.setKeyword(reqDto.getUserName());
+        }
+        return customerSearchReqDto;
+    }
+
+    /**
      * Precondition: an organization id or a non-empty customer id list, else BizException. Begin
      * and end times become strings in DateUtil.DEFAULT_PATTERN only when present.
      */
